Annotating a parameter or return value of type java.util.Map (or HashMap and the like) with @NotEmpty is rejected at weave time as an unsupported type. The weaver accepts CharSequence, arrays and Collection but not Map, even though a map has a size just like a collection. @NotEmpty should also work on Map types, failing at run time when the map has no entries.

The weaver decides whether @NotEmpty fits a type in isValidType, which accepts only CharSequence, arrays and Collection. Anything else makes validateParameterConstraint throw NoSuitableAnnotatedParameterTypeException, and validateReturnTypeConstraint throw NoSuitableAnnotatedReturnTypeException. java.util.Map is not a Collection, so a method such as `void put(@NotEmpty Map<String, String> entries)` cannot be woven at all, even though "non-empty map" means the same thing as "non-empty collection": size() greater than zero. This is a real gap in the annotation's coverage, not a deliberate restriction.

The fix has to keep the two type lists in step, as the comments in both isValidType and createAssertionStatement already say. So I add Map to isValidType and add a matching branch in createAssertionStatement that builds the condition valueIdentifier + ".size() <= 0". That is the same condition the Collection branch builds. Because this is a new branch and not a change to an existing one, CharSequence, array and Collection behaviour stay exactly as they are. JavassistUtils has helpers for CharSequence and Collection, but I don't want to assume it has one for Map. Instead I write a small private helper in this class. It looks up "java.util.Map" from the type's own ClassPool and asks CtClass.subtypeOf. This stays within javassist, which the file already uses, and it resolves the class against the same pool the woven class lives in. Both calls throw the checked NotFoundException, so the helper needs that import. I treat an unresolvable Map as "not a Map", which returns false and keeps the old rejection path.

There is one edge case. Primitive CtClass instances probably have no class pool, so calling getClassPool() on int or boolean could fail with NullPointerException. The helper therefore returns false for primitives before touching the pool. Primitives were already rejected before this change and are still rejected. Arrays are caught earlier by isArray, and raw or generic Map declarations both reach subtypeOf as plain java.util.Map or an implementing class such as HashMap, so both match. Null handling needs nothing new: the null check from notNullAssertionWeaver is already ordered ahead of the emptiness check for both parameters and return values, so a null map is reported as null, not as a NullPointerException from size(). The comment in validateParameterConstraint lists the supported types, so it has to mention Map as well.

Here is an example. For a parameter 0 declared as java.util.Map, weaving today stops with NoSuitableAnnotatedParameterTypeException. With the change, weaving succeeds and emits a check on the parameter identifier followed by ".size() <= 0". Calling the method with an empty HashMap then fails with the message "parameter 0(zero base) is empty.", while a map with one entry passes. A return value declared as HashMap gets the "$_.size() <= 0" check, with the message "return value is empty."

Tests should cover a Map parameter and a Map return value, each called with an empty map, a non-empty map and null. They should also check that a plain Object parameter is still rejected at weave time.

@@ -4,6 +4,7 @@
 import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.annotation.Annotation;
 
 import jp.dorlalix.assertion.constraints.NotEmpty;
@@ -49,7 +50,7 @@
             WeaverUtil.getParameterNamesEvenIfNoAvailableParameterNameInfo(ctBehavior)[paramIndex];
       final int lineNumber = JavassistUtils.getLineNumberEvenIfAvailableLineNumberInfoNotAvailable(ctBehavior);
 
-      // Only CharSequence, arrays and Collection have a length or size to test. Any other type is
+      // Only CharSequence, arrays, Collection and Map have a length or size to test. Any other type is
       // rejected here, before createAssertionStatement would throw IllegalStateException for it.
       if (isValidType(paramType) == false) {
          throw new Weaver.NoSuitableAnnotatedParameterTypeException(
@@ -157,6 +158,10 @@
          assertionErrorCondition =
                valueIdentifier + ".size() <= " + 0;
 
+      } else if (isAssignableToMap(type)) {
+         assertionErrorCondition =
+               valueIdentifier + ".size() <= " + 0;
+
       } else {
          throw new IllegalStateException("Unexpected type : " + type.getName());
       }
@@ -180,6 +185,25 @@
       // This must accept the same set of types that createAssertionStatement branches on.
       return (JavassistUtils.isAssignableToCharSequence(paramType) ||
             paramType.isArray() ||
-            JavassistUtils.isAssignableToCollection(paramType));
+            JavassistUtils.isAssignableToCollection(paramType) ||
+            isAssignableToMap(paramType));
+   }
+
+   /**
+    *
+    * @param type
+    * @return <code>true</code> if the type is assignable to {@link java.util.Map}
+    */
+   private boolean isAssignableToMap(
+         final @NotNull CtClass type) {
+      if (type.isPrimitive()) {
+         return false;
+      }
+      try {
+         final CtClass mapType = type.getClassPool().get("java.util.Map");
+         return type.subtypeOf(mapType);
+      } catch (final NotFoundException e) {
+         return false;
+      }
    }
 }
